A screen can cover one of its views with a skeleton, but only the most recent one is tracked. If two parts of a page load at once, closing the skeleton restores only the last, and the first has no way back through the base class. A part that fails or comes back empty cannot say so either, short of replacing the whole page.

Let each covered view load, finish, be empty or fail independently, with a retry that repeats only its own request. Closing without naming a view should restore every part still loading. Existing calls must keep compiling, and whole-page states must look as they do now.

The skeleton support in `BaseActivity` rests on a single field, `skeletonLoading`. Every call to `showSkeletonLoadingPage` builds a new `LoadingStateView` around `attachView`, registers a `SkeletonLoadingViewDelegate` for the layout, and overwrites the field. `dismissSkeletonLoadingPage` then calls `showContentView(FadeAnimation())` on whatever the field holds at that moment. The design is correct for one covered view at a time and wrong as soon as there are two.

Take a screen that covers a view `header` with layout `a` and then a view `list` with layout `b`. After the second call `skeletonLoading` refers to the state view of `list`, and nothing in the base class refers to the one around `header`. One call to `dismissSkeletonLoadingPage()` brings back `list`. A second call addresses `list` again, so `header` stays under its skeleton even though its data may have arrived long ago.

The second gap is what happens when a covered view has no content to show. The empty and error methods all drive `loadingHelper`, which belongs to the page. If the request for `list` fails, the subclass can either uncover an unfilled `list` or send the whole page to the error view, which also takes away a `header` that loaded correctly. The skeleton state view is built without a reload listener, so it has nothing to call if a user asks it to reload.

I therefore want the unit of state to be the covered view, not the last call. A private map, `loadingSections`, goes from the view to a small `LoadingSection` object. That object owns the state view, the skeleton layout it was built for, whether it is still loading, and the retry to run if it has failed. Keying by the view needs no new identifier, because callers already hold that view when they show the skeleton.

The smaller alternative is to keep a list of state views and have the dismiss method walk through it. That would uncover `header`, but it could not finish `list` while `header` is still loading, and it would leave failures unsolved. Another option is to let subclasses create their own `LoadingStateView` objects, but then each screen would have to repeat the registration, the retry handling and the messages that the base class already covers.

The signature of `showSkeletonLoadingPage` can stay as it is. I considered passing the retry there, but then it would have to be optional, and a failed section without one could only ignore the user or show a skeleton that never ends. Asking for the retry in `showSectionErrorPage` avoids that case, because whoever reports the failure must also say how to repeat the request.

`LoadingSection` implements `OnReloadListener` itself. On reload it takes the stored retry, returns to the skeleton, and only then runs the retry. The order matters: if the retry fails synchronously and calls `showSectionErrorPage` again, the error must come after the skeleton and not be overwritten by it. `showSkeleton` also clears the stored retry, so a second reload event while the repeated request is running finds nothing to call and does not start another request.

Showing the skeleton again for the same view and the same layout should reuse the existing section, since a refresh has no need for another wrapper. A different layout is harder, because the layout is given to the delegate when it is registered, and I do not want to depend on how the library treats a second delegate with the same view type. In that case I build a new state view, as every call does today, and first return the old one to its content so that its own skeleton does not stay on the screen.

The no-argument `dismissSkeletonLoadingPage()` is already in use; the read plan main page, for example, calls it that way. With one covered view it still restores that view with a fade. With the `header` and `list` example, a single call now restores both, since both are marked as loading. A section that has already failed or turned out empty is left alone, because this call ends loading and should not hide an error. The overload that takes a view restores that view whatever state it is in.

I make the overload a separate function instead of adding a nullable parameter. If null meant every section, a caller passing a nullable view by accident would uncover the whole page. With a non-null `View`, the compiler forces the caller to decide. A view that was never given a skeleton has no entry, so the section methods do nothing for it, in the same way that the page methods do nothing while `loadingHelper` is null.

The empty and error switches would otherwise exist once for the page and once for sections. I move them into `showEmptyState` and `showErrorState`, which take the state view to drive. `showErrorMsgPage` can then build its `ApiException` with code 1001 and the same `msg` in both positions, and hand it to `showErrorPage`. For `showErrorMsgPage("x")` the error view still receives an exception with the cause message "x", code 1001 and message "x", and the switch still uses `FadeAnimation`.

`skeletonLoading` is public and mutable, so I keep it and still assign it on every show. Its meaning stays the latest covered view. One thing still has to be checked: whether any screen assigns that field directly and then relies on `dismissSkeletonLoadingPage()`, because the dismiss call now works from the tracked sections. The map itself lives as long as the screen. Weak keys would not help, since each state view probably holds the view it wraps.

The section's error and empty views depend on the same delegates as the page. The page code updates `ErrorViewDelegate` and `EmptyViewDelegate` without registering them here, so they are probably registered once for every `LoadingStateView`. That should be confirmed for a state view built around a plain view, along with how those layouts look in a short section, since they are probably designed for a full page.

Tests should pin down the two-view case first: show `header` and `list`, dismiss `list` by view, and check that only `header` still shows a skeleton; then dismiss without an argument and check that `header` is back. Next, fail `list` with a counting retry, send two reload events, and expect one retry call and a skeleton on `list`. Further cases are a no-argument dismiss that leaves a failed section in its error view, a second show with another layout, and a section call for an unknown view that changes nothing.

@@ -4,8 +4,9 @@
  * only then calls initViewAndData, so subclass setup can rely on the presenter; onDestroy
  * unsubscribes it. The toolbar setup methods replace loadingHelper, which every page-state method
  * (loading, empty, error) drives and which stays null until one of them or setLoadingHelper runs.
- * The single tracked loading dialog is dismissed again by toasts, finish and destroy, and a
- * separate skeletonLoading view covers one given view rather than the whole page.
+ * The single tracked loading dialog is dismissed again by toasts, finish and destroy. Each view
+ * given to showSkeletonLoadingPage is a section with its own state view, so it can load, be empty
+ * or fail with its own retry while the rest of the page stays as it is.
  */
 package com.jz.jxz.common.base
 
@@ -64,7 +65,15 @@
      * dismiss page methods silently do nothing.
      */
     var loadingHelper: LoadingStateView? = null
+    /**
+     * State view of the section most recently passed to showSkeletonLoadingPage.
+     */
     var skeletonLoading: LoadingStateView? = null
+    /**
+     * One entry per covered view, kept while the screen lives so that a section which loads again
+     * can reuse its state view.
+     */
+    private val loadingSections = mutableMapOf<View, LoadingSection>()
     /**
      * Holds at most one loading popup, because showLoadingDialog dismisses the previous one before
      * replacing it.
@@ -358,50 +367,122 @@
     }
 
     fun showEmptyView(msg: String? = "这里空空如也～") {
-        loadingHelper?.let {
-            // The empty delegate is updated with the message before the switch, so the view shows
-            // the new text, for example the default text when no argument is given.
-            it.updateViewDelegate<EmptyViewDelegate>(ViewType.EMPTY) {
-                setMessage(msg)
-            }
-            it.showEmptyView()
-        }
+        loadingHelper?.let { showEmptyState(it, msg) }
     }
 
     fun showErrorMsgPage(msg:String? = "") {
         //1001是自定义错误提示
-        loadingHelper?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR){
-            // The same msg serves as both the cause message and the displayed message.
-            setException(ApiException(Throwable(msg),1001,msg))
-        }
-        loadingHelper?.showErrorView(FadeAnimation())
+        // The same msg serves as both the cause message and the displayed message.
+        showErrorPage(ApiException(Throwable(msg),1001,msg))
     }
     fun showErrorPage(ex: ApiException) {
-        loadingHelper?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR){
+        loadingHelper?.let { showErrorState(it, ex) }
+    }
+
+    // The two methods below are shared by the whole page and by single sections.
+    private fun showEmptyState(stateView: LoadingStateView, msg: String?) {
+        // The empty delegate is updated with the message before the switch, so the view shows
+        // the new text.
+        stateView.updateViewDelegate<EmptyViewDelegate>(ViewType.EMPTY) {
+            setMessage(msg)
+        }
+        stateView.showEmptyView()
+    }
+
+    private fun showErrorState(stateView: LoadingStateView, ex: ApiException) {
+        stateView.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
             setException(ex)
         }
-        loadingHelper?.showErrorView(FadeAnimation())
+        stateView.showErrorView(FadeAnimation())
     }
 
     /**
      * 展示骨架加载图
      */
     fun showSkeletonLoadingPage(attachView: View, layout: Int) {
-        // Each call builds a fresh state view around attachView and drops the reference to the
-        // previous one, so dismissSkeletonLoadingPage affects only the latest.
-        skeletonLoading = LoadingStateView(attachView)
-        skeletonLoading?.register(SkeletonLoadingViewDelegate(layout))
-        // The registered skeleton delegate is looked up by the StyleEnum.LoadingType.Skeleton key,
-        // so that key must match the delegate's view type.
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
+        val known = loadingSections[attachView]
+        val section = if (known != null && known.skeletonLayout == layout) {
+            known
+        } else {
+            // The layout is fixed when the delegate is registered, so another layout needs a new
+            // state view. The old one returns to its content first, so its skeleton cannot stay.
+            known?.stateView?.showContentView()
+            LoadingSection(attachView, layout).also { loadingSections[attachView] = it }
+        }
+        section.showSkeleton()
+        skeletonLoading = section.stateView
     }
 
     /**
      * 关闭骨架加载图
      */
     fun dismissSkeletonLoadingPage() {
-        // Returns attachView to its content with a fade; it does nothing if no skeleton has been
-        // shown yet.
-        skeletonLoading?.showContentView(FadeAnimation())
+        // Restores every section that is still loading; empty and failed sections keep their view.
+        loadingSections.values.filter { it.isLoading }.forEach { it.showContent() }
+    }
+
+    /**
+     * 关闭指定区域的骨架加载图
+     */
+    fun dismissSkeletonLoadingPage(attachView: View) {
+        loadingSections[attachView]?.showContent()
+    }
+
+    /**
+     * Shows the empty view in place of one section. Like showSectionErrorPage, it does nothing for
+     * a view that was never given to showSkeletonLoadingPage.
+     */
+    fun showSectionEmptyView(attachView: View, msg: String? = "这里空空如也～") {
+        loadingSections[attachView]?.let {
+            it.endLoading()
+            showEmptyState(it.stateView, msg)
+        }
+    }
+
+    /**
+     * Shows the error view in place of one section. Reloading it brings the skeleton back and then
+     * runs onRetry, which should repeat only the request of this section.
+     */
+    fun showSectionErrorPage(attachView: View, ex: ApiException, onRetry: () -> Unit) {
+        loadingSections[attachView]?.let {
+            it.endLoading(onRetry)
+            showErrorState(it.stateView, ex)
+        }
+    }
+
+    private class LoadingSection(attachView: View, val skeletonLayout: Int) : OnReloadListener {
+        val stateView = LoadingStateView(attachView, this)
+        var isLoading = false
+            private set
+        // Set only while the section shows its error view.
+        private var onRetry: (() -> Unit)? = null
+
+        init {
+            stateView.register(SkeletonLoadingViewDelegate(skeletonLayout))
+        }
+
+        fun showSkeleton() {
+            isLoading = true
+            onRetry = null
+            // This key must match the view type of the registered skeleton delegate.
+            stateView.showView(StyleEnum.LoadingType.Skeleton)
+        }
+
+        fun showContent() {
+            endLoading()
+            stateView.showContentView(FadeAnimation())
+        }
+
+        fun endLoading(retry: (() -> Unit)? = null) {
+            isLoading = false
+            onRetry = retry
+        }
+
+        override fun onReload() {
+            // showSkeleton clears onRetry, so a second tap does not start a second request.
+            val retry = onRetry ?: return
+            showSkeleton()
+            retry()
+        }
     }
 }
